The topic tests only pin down the hand-over of one topic, "Naps", so a topic page that mixes in another topic's posts, or a tap that opens the wrong topic, could go unnoticed. We want coverage with two topics side by side in one classify: opening one must show its own introduction and posts, none of the other's, and joining must carry that topic on.

The check that closes the present test compares the picker's "TopicId" with `id(topic)` and its "TopicName" with "Naps". That proves the extras are filled, but it says little about selection: as far as I know, the data there is a single topic with a single post. With nothing to confuse it with, a page that ignores the topic id and lists every post would satisfy it, and so would a square that always opens its first topic. The value of these screens is that each finds the right data for the next, so this is the gap I want to close.

I add a separate test and leave the existing assertions alone. Putting a second topic into the first scenario would disturb it, because any step there that relies on a row's position would depend on the order in which the backend returns topics. The new test creates "Naps" and "Boxes" under the same classify, so both belong in the same right-hand list, and gives each one post. It then picks the "Boxes" row by its text, through a small helper that walks the list's laid-out children and uses the platform's `findViewsWithText`. Neither order of the two topics changes the outcome. If no row carries the text, the helper fails with a message naming it, which is clearer than passing a null view to the tap.

The absence check needs care, since an empty page also lacks the other topic's post. I therefore wait for the "Boxes" introduction and for "this carton is taken" first, and only then look for "asleep on the sofa". Both posts would arrive in the same list if the page failed to filter, so by then the wrong one should probably be there too. The search is a case-insensitive substring match, so I keep the two post texts free of common phrases.

Take a page that returns all posts whatever topic it is given. With only "Naps" and its own post, the expected text is present and the closing comparison with "Naps" still holds, so nothing fails. With the two topics, opening "Boxes" shows both "this carton is taken" and "asleep on the sofa", and the assertion that the second is absent fails. Likewise, if the join button hands over the wrong topic, the extras read "Naps" where the new test expects "Boxes" and `id(boxes)`.

One limit remains: the helper sees only rows that are laid out. Two short topic rows should probably fit on the test screen, and waiting for "#Boxes" beforehand ensures the list has been filled. I leave switching between classifies out, because that exercises the left list and its own tap handling, which is a different question from whether a chosen topic keeps its identity through the page and the picker.

@@ -12,9 +12,11 @@
 import static cn.zenratix.chongmingandroid.community.Feeds.row;
 import static cn.zenratix.chongmingandroid.community.Feeds.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import cn.zenratix.chongmingandroid.R;
 import cn.zenratix.chongmingandroid.testing.Screens;
@@ -74,4 +78,52 @@
         assertEquals(id(topic), join.getIntExtra("TopicId", 0));
         assertEquals("Naps", join.getStringExtra("TopicName"));
     }
+
+    @Test
+    public void aTopicBesideAnotherOpensWithItsOwnPostsOnly() {
+        TestBackend.signIn("13500000001", "reader");
+        JsonObject author = store().addUser("13500000002", "Author");
+        JsonObject classify = row("topicClassifies", "name", "Daily life", "channel", "CAT");
+        JsonObject naps = row("topics", "topicName", "Naps", "channel", "CAT", "classifyId", id(classify),
+                "topicIntroduction", "where cats sleep");
+        JsonObject boxes = row("topics", "topicName", "Boxes", "channel", "CAT", "classifyId", id(classify),
+                "topicIntroduction", "where cats sit");
+        post(author, "asleep on the sofa", "topicId", id(naps));
+        post(author, "this carton is taken", "topicId", id(boxes));
+
+        Activity square = Screens.start(Screens.route(IntentConstant.ACTIVITY_TOPIC_SQUARE));
+        RecyclerView topics = square.findViewById(R.id.rvRight);
+        awaitText(topics, "#Naps");
+        awaitText(topics, "#Boxes");
+
+        Screens.tap(rowShowing(topics, "#Boxes"));
+        Activity page = Screens.start(Screens.awaitStarted());
+        View content = page.getWindow().getDecorView();
+        awaitText(content, "where cats sit");
+        // Once the topic's own post is there, the list has loaded and a foreign post would show too.
+        awaitText(content, "this carton is taken");
+        assertTrue("a post of another topic is on the page", viewsShowing(content, "asleep on the sofa").isEmpty());
+
+        Screens.tap(page.findViewById(R.id.rl_join_topic));
+        Intent join = Screens.awaitStarted();
+        assertEquals(id(boxes), join.getIntExtra("TopicId", 0));
+        assertEquals("Boxes", join.getStringExtra("TopicName"));
+    }
+
+    /** The laid-out row of the list that shows the text, wherever the backend's order puts it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!viewsShowing(child, text).isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static ArrayList<View> viewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
